Logging in fails or stores bad data when one attribute in the reply's "app_user" object is null or has the wrong type. A null image arrives as the text "null", and a null or non-numeric number, such as a score, aborts the whole parse, so the login fails. A null "app_user" fails as well. Null attributes should count as missing. A wrongly typed attribute should leave its default in place while the other attributes are still read, and callers should be able to see which keys were passed over. Malformed JSON should still fail as it does today.

Today fromJson reads the payload, checks whether "app_user" is present, and copies twelve attributes into app_user. Each one is guarded by a bare has check and then read with getInt, getString or getDouble. The has check only asks whether the key exists. It does not ask what the key holds, so an explicit JSON null passes the guard and reaches the typed getter.

This fails in two ways. For the numeric attributes (id, right_flag, lat, lon, score, user_type) a null or a non-numeric string makes the getter throw JSONException. The catch turns that into a plain Exception, and getResult wraps it again. The caller then sees a failed login because of one optional attribute. Every attribute after the bad one in the sequence is also never copied. For the text attributes, Android's org.json probably coerces a null to the literal text "null" in getString. That text then lands in UserInfo. The login screens prefix the image with the site URL, so a null img probably becomes a broken URL ending in "null".

The "app_user" object itself has the same weak guard. A reply with "app_user": null passes has and then fails in getJSONObject, so the whole call throws, even though the natural reading is "no user data".

I want three things. JSON null should count the same as a missing key. A value of the wrong type should be skipped on its own, and parsing should go on with the remaining keys. Callers should be able to find out what was skipped, so the lenience does not hide problems from anyone who looks. I add a public list, skippedFields, next to app_user. It records, in encounter order, every key whose non-null value could not be read as the expected type. fromJson clears it first thing, so a LoginRes that is reused or parsed directly only reports its latest payload.

The mechanism is two small private predicates, hasNumber and hasText. Each replaces the has call in one guard. Both first return false for a missing key or for isNull, which handles JSON null. hasNumber then tries getDouble and hasText tries getString. If that probe throws JSONException, the key goes into skippedFields and the predicate returns false. The getter inside each guard stays exactly as it is, so every attribute is still read with the same method and stored through the same setter. user_type still goes through setUse_type. I probe with getDouble for the integer fields too, because on Android's org.json getInt and getDouble probably accept the same inputs. A value that passes the probe should therefore not fail the getInt that follows.

I considered wrapping each of the twelve setter calls in its own try/catch. That would double the size of the block and repeat the same catch twelve times. I also considered the opt family (optInt, optString) with a fallback. Those cannot tell "absent" from "present but wrong". And with no fallback value at hand, they would overwrite UserInfo's defaults instead of leaving them alone, which is what the app_user comment promises. Putting the decision in the guard keeps the structure of the block and leaves defaults untouched whenever a value is skipped.

The "app_user" check gets the same null treatment: has and not isNull. If "app_user" holds something that is not an object, such as a string or a number, getJSONObject still throws. I leave that as a hard failure on purpose. The reply has the wrong shape at that point, not one odd attribute. Malformed JSON and a top-level value that is not an object also fail exactly as before, through the catch and the ClassCastException path that getResult rewraps.

An example shows the difference. Suppose the payload is {"app_user":{"id":7,"tel":"123","img":null,"score":"n/a"}}. Today id becomes 7 and tel becomes "123". img is set to the text "null", probably. Then getInt("score") throws, and getResult throws an Exception whose message starts with the class name of the plain Exception that fromJson threw. With the new guards, id becomes 7 and tel becomes "123". img is left at its default because it is null. score is left at its default and recorded, so skippedFields holds exactly "score", and getResult returns normally.

A second example is a payload of {"app_user":null}. Today it throws from getJSONObject. With the new lines the "app_user" branch is not entered, app_user keeps its defaults and skippedFields stays empty. That is the same result as a payload with no "app_user" key at all.

There are a few edge cases. A key that is present, non-null and convertible, such as "id":"12" given as a string, is read just as it is today, because the getters coerce it. The getResult path with ret_code "-1" never calls fromJson, so skippedFields stays as it was: empty on a new instance, which is how every caller builds LoginRes. The list's order follows the guards, which follow the existing field order. If a library build's getInt were stricter than its getDouble, a value like "1.5" could still throw from getInt and fail the parse as before. That is no worse than today, but it is worth keeping in mind.

For callers nothing breaks. app_user is still created eagerly, and the setters and getters the activities use are unchanged. A reply that used to parse cleanly and holds no JSON null parses to the same UserInfo. The difference for callers is that some replies that used to throw now succeed with defaults in place, and a null img no longer turns into the text "null". The three comments that describe the old behaviour have to be corrected: the file's header, the app_user javadoc, and the note in the catch block. That note claims a wrongly typed key throws and leaves later fields unset, which stops being true.

The parsing tests should pin all of this down. A null text attribute keeps its default rather than the text "null". A non-numeric score leaves score at its default, lets a later key such as user_type still be copied, and shows up as the only entry in skippedFields. A null "app_user" returns without an exception. A string "app_user" and a payload that is not an object still throw. A fully valid reply leaves skippedFields empty. A second fromJson call on the same instance should start from an empty list.

I also want the new field and helpers to follow the file's style: four-space indentation, javadoc on public members, JSONException caught by name, and the java.util imports added in their own group after the org.json ones. The helpers stay private so the class's public surface grows only by the one list callers may want to read.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into a UserInfo. getResult lets fromBaseJson read the common envelope and,
  * unless ret_code is "-1", passes the envelope's stored result payload to fromJson. fromJson
- * copies each attribute found under "app_user" into app_user. Any failure reaches the caller as a
- * plain Exception carrying the original's toString text.
+ * copies each attribute found under "app_user" into app_user, treating a JSON null as absent and
+ * skipping, but listing in skippedFields, any attribute whose value has the wrong type. Any other
+ * failure reaches the caller as a plain Exception carrying the original's toString text.
  */
 package com.example.youshi.net.httpRes;
 
@@ -12,13 +13,22 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRes extends BaseRes {
 
     /**
-     * Created eagerly, so callers never see null; keys missing from the reply, or a skipped parse,
-     * leave UserInfo's own defaults in place.
+     * Created eagerly, so callers never see null; keys missing from the reply, keys holding JSON
+     * null or a value of the wrong type, or a skipped parse, leave UserInfo's own defaults in place.
      */
     public UserInfo app_user = new UserInfo();
+
+    /**
+     * Keys under "app_user" whose non-null value had the wrong type and so were not copied, in
+     * the order they were met. Emptied at the start of each fromJson call.
+     */
+    public List<String> skippedFields = new ArrayList<String>();
 
     public Object retObject;
 
@@ -52,71 +62,108 @@
     public void fromJson(String result) throws Exception {
         try {
 
+            skippedFields.clear();
+
             JSONTokener jsonParser = new JSONTokener(result);
 
             // A top-level value that is not an object makes this cast throw ClassCastException,
             // which this method does not catch but getResult rewraps.
             JSONObject localJsonObject = (JSONObject) jsonParser.nextValue();
 
-            if (localJsonObject.has("app_user")) {
+            // A null "app_user" counts as missing rather than failing getJSONObject.
+            if (localJsonObject.has("app_user") && !localJsonObject.isNull("app_user")) {
 
                 JSONObject appUserObject = localJsonObject.getJSONObject("app_user");
 
-                if (appUserObject.has("id")) {
+                if (hasNumber(appUserObject, "id")) {
                     app_user.setId(appUserObject.getInt("id"));
                 }
 
-                if (appUserObject.has("user_name")) {
+                if (hasText(appUserObject, "user_name")) {
                     app_user.setUser_name(appUserObject.getString("user_name"));
                 }
 
-                if (appUserObject.has("contactor")) {
+                if (hasText(appUserObject, "contactor")) {
                     app_user.setContactor(appUserObject.getString("contactor"));
                 }
 
-                if (appUserObject.has("right_flag")) {
+                if (hasNumber(appUserObject, "right_flag")) {
                     app_user.setRight_flag(appUserObject.getInt("right_flag"));
                 }
 
-                if (appUserObject.has("tel")) {
+                if (hasText(appUserObject, "tel")) {
                     app_user.setTel(appUserObject.getString("tel"));
                 }
 
-                if (appUserObject.has("company")) {
+                if (hasText(appUserObject, "company")) {
                     app_user.setCompany(appUserObject.getString("company"));
                 }
 
-                if (appUserObject.has("addr")) {
+                if (hasText(appUserObject, "addr")) {
                     app_user.setAddr(appUserObject.getString("addr"));
                 }
 
-                if (appUserObject.has("lat")) {
+                if (hasNumber(appUserObject, "lat")) {
                     app_user.setLat(appUserObject.getDouble("lat"));
                 }
 
-                if (appUserObject.has("lon")) {
+                if (hasNumber(appUserObject, "lon")) {
                     app_user.setLon(appUserObject.getDouble("lon"));
                 }
 
-                if (appUserObject.has("img")) {
+                if (hasText(appUserObject, "img")) {
                     app_user.setImg(appUserObject.getString("img"));
                 }
 
-                if (appUserObject.has("score")) {
+                if (hasNumber(appUserObject, "score")) {
                     app_user.setScore(appUserObject.getInt("score"));
                 }
 
-                if(appUserObject.has("user_type")){
+                if(hasNumber(appUserObject, "user_type")){
                     // The "user_type" key is stored through setUse_type.
                     app_user.setUse_type(appUserObject.getInt("user_type"));
                 }
             }
 
         } catch (JSONException e) {
-            // A present key with a value of the wrong type makes its get call throw, leaving later
-            // fields unset.
+            // Malformed JSON, or an "app_user" value that is not an object, still fails the whole
+            // parse; wrongly typed attributes are skipped by the checks above instead.
             throw new Exception(e.toString());
 
         }
     }
+
+    /**
+     * True when key holds a non-null value readable as a number. A non-null value of another type
+     * is recorded in skippedFields so the remaining keys are still copied.
+     */
+    private boolean hasNumber(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            skippedFields.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * True when key holds a non-null value readable as text, so a JSON null never becomes the
+     * string "null". Unreadable values are recorded in skippedFields.
+     */
+    private boolean hasText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getString(key);
+            return true;
+        } catch (JSONException e) {
+            skippedFields.add(key);
+            return false;
+        }
+    }
 }
